Reading the stored events returns at most the 100 newest from the last five days, but the only way to remove events is to wipe the whole table. A caller that handles what it read and then cleans up loses everything it was never given, and events older than five days stay until such a wipe.

Callers should be able to read recent events and later remove exactly the rows behind that read, unparseable ones included, repeating until nothing recent is left. That removal should also clear events past the five-day window. The existing read and the full wipe must keep working as they do.

The mismatch is between what a read covers and what a delete covers. getRecentEvents asks for rows dated at or after now minus five days, newest first, with a limit of 100. deleteAll passes null for the where clause and removes every row of the table. Nothing ties the two together, so a caller that reads, handles the result and then cleans up has no means of saying "only the ones I was given".

Take 250 events, all from the last day. Today getRecentEvents returns the newest 100, and deleteAll then removes 250, so 150 events vanish without any caller having had them. Not deleting is no better: the next call returns the same 100 again. I want the same table to come out as 100, 100 and 50, with each portion removed after it is handled, and then an empty answer that tells the caller to stop.

There is also a timing problem. The task that stores events opens the data source, inserts a list and closes it again, and it probably runs independently of whoever reads. An event stored between a read and a deleteAll is lost in the same way, even if the table holds far fewer than 100 rows. Removing by row identity closes that gap, because a row that arrives later is simply not among the remembered ones.

The list of MobileEvent objects cannot carry this identity. The query selects only the date and the JSON, and the returned list says nothing about rows. Deleting by date alone would be tempting because the column is already there, but two events can share a millisecond, and one of them may lie just beyond the limit. So I also select SQLite's rowid, and I return it together with the events in a small EventBatch type. The rowid gets an alias because SQLite may report it under the name of an integer primary key if the table declares one, and a lookup by column name would then miss.

A rowid on its own is not quite enough either. Without AUTOINCREMENT, SQLite can hand out the number of a deleted row again. Suppose a batch remembers row 7 dated 1700000000000, another holder calls deleteAll, and a new event lands in row 7 with a different date. Deleting by number alone would take the new event. I therefore remember the date beside each rowid and require both to match. A reused number with the same millisecond would still slip through, but that is remote enough to accept.

Rows that fail to parse need care. Today such a row is logged and left out, so the list can be shorter than the cursor. If the batch remembered only the rows that parsed, bad rows would survive every removal, and 100 of them at the newest end would fill every later read. I record each row before trying to parse it. With three rows of which one is broken, getRecentEvents gives two events today and still does; the batch holds two events and three rows, and removing it returns 3.

That also settles what empty means. A batch in which nothing parses has no events, yet it is still worth deleting, since there may be good rows behind it. So isEmpty looks at the rows and not at the events. A loop that stopped on an empty event list would give up too early, and I say so in the comment on the type.

The old events are the second half of the need. The read filters on the date with a greater-or-equal test, so anything older is never returned again, and deleteAll is the only visible route out for it. Once callers remove batches and stop wiping the table, those rows would pile up. Clearing them when a batch is removed fits, because the caller is already saying that it is done with something. An empty batch is accepted too and clears just the expired rows.

The two bounds have to meet exactly. If the clock reads 1700432000000, the cutoff is 1700000000000. An event dated 1700000000000 passes the greater-or-equal test and is read; one dated 1699999999999 is not read and falls under the strict less-than of the cleanup. I put the cutoff in one helper used by both, with the period as a long constant of 432000000 milliseconds, the same value as the present product. The cleanup computes its cutoff a little later than the read did, which only means that a row can expire in between, and a further read would not return that row anyway. A clock wrongly set forward now costs real rows where it used to hide them, and I accept that because it follows from having a period at all.

I considered clearing expired rows on insert or on read. On insert it would change what the storing task does today, and a read that deletes would surprise callers of getRecentEvents. I also thought about narrowing deleteAll to the rows last read, but its name promises everything, and the shared instance may have several holders, so a remembered last read would belong to nobody in particular. Both existing methods therefore keep their meaning, and deleteAll only gains a comment about what it drops.

Deleting up to 100 rows one at a time is cheap inside a single transaction, and the transaction matters for correctness as well. If one delete throws, none of the batch is removed and the expired rows stay too. I let the exception reach the caller and do not log and swallow it: a caller looping until the store is empty would otherwise read and handle the same events forever. The return value counts only rows of the batch, so expired rows do not blur it; they appear in the log message.

getRecentEvents becomes a thin call that returns the events of a batch. It keeps the same filter, order, limit and log message, and the result is still an ordinary modifiable list. Changing that list does not affect what is removed later, because the rows are held separately. While restructuring the read I close the cursor in a finally block, so an unexpected exception while reading rows no longer leaves it open.

One assumption still has to be checked against the table definition: the events table must be an ordinary rowid table. It probably is, since a table without rowids has to be declared that way on purpose. Nothing about the stored columns changes, so data already on devices stays readable. Callers still need an open before either new method, as with every other access to the database handle.

Tests should run against a real SQLite database. They should pin that 250 recent events drain as 100, 100, 50 and then an empty batch, that an event inserted between read and removal survives, and that a broken row is missing from the events but leaves with its batch. They should also cover a reused row number with another date staying in place, a second removal of the same batch returning 0, and an expired row disappearing even when the batch is empty. One more test should confirm that getRecentEvents removes nothing.

@@ -3,7 +3,8 @@
  * recent ones. init builds the shared instance and its OfflineDbHelper, and getInstance hands that
  * instance out. open and close keep a count of holders, so the helper is closed only when the last
  * holder leaves. The database handle is assigned only in open, so inserts, deletes and queries
- * need an open first.
+ * need an open first. getRecentBatch remembers the rows it read, so that deleteBatch can remove
+ * exactly those rows later, along with events that are past the retention period.
  */
 package app.offline;
 
@@ -21,7 +22,9 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import exceptions.EventParseException;
@@ -29,11 +32,18 @@
 @Instrumented
 public class EventsDataSource {
     private static final String TAG = "a";
+    // five days; older events are not read any more
+    private static final long RETENTION_MILLIS = 5 * 86400000L;
+    private static final int MAX_BATCH_ROWS = 100;
+    private static final String ROW_ID = "rowid";
+    // SQLite may report rowid under the name of an integer primary key, so it is read by alias
+    private static final String ROW_ID_ALIAS = "event_row_id";
 
     private static EventsDataSource instance;
     private static OfflineDbHelper dbHelper;
     private SQLiteDatabase database;
     private final String[] columns = {
+            ROW_ID + " AS " + ROW_ID_ALIAS,
             OfflineDbHelper.EVENT_DATE,
             OfflineDbHelper.EVENT_OBJECT_JSON
     };
@@ -48,25 +58,28 @@
         int cursorPosition = cursor.getColumnIndex(OfflineDbHelper.EVENT_OBJECT_JSON);
         String eventJson = cursor.getString(cursorPosition);
 
-        // Throws EventParseException for a single bad row; readEvents catches it.
+        // Throws EventParseException for a single bad row; readBatch catches it.
         return jsonMapper.fromString(eventJson, MobileEvent.class);
     }
 
-    private List<MobileEvent> readEvents(Cursor cursor) {
-        List<MobileEvent> events = new ArrayList<>();
-
-        // Walks every row; a row that fails to parse is logged and left out, so the list can be
-        // shorter than the cursor.
+    private EventBatch readBatch(Cursor cursor) {
+        EventBatch batch = new EventBatch();
+        int rowIdPosition = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS);
+        int datePosition = cursor.getColumnIndexOrThrow(OfflineDbHelper.EVENT_DATE);
+
+        // Walks every row; a row that fails to parse is logged and left out of the events, but it
+        // still counts as a row of the batch, so deleteBatch removes it too.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            batch.rowDates.put(cursor.getLong(rowIdPosition), cursor.getLong(datePosition));
             try {
                 MobileEvent mobileEvent = parseEvent(cursor);
-                events.add(mobileEvent);
+                batch.events.add(mobileEvent);
             } catch (EventParseException pex) {
                 Logger.e(TAG, "Error parsing event from DB: " + pex.getLocalizedMessage());
             }
         }
 
-        return events;
+        return batch;
     }
 
     public static EventsDataSource getInstance() {
@@ -139,32 +152,77 @@
         }
     }
 
+    private static long retentionCutoff() {
+        return System.currentTimeMillis() - RETENTION_MILLIS;
+    }
+
+    /**
+     * Removes the rows of the given batch and every event past the retention period. An empty
+     * batch is fine and removes only the expired events.
+     *
+     * @return the number of rows of the batch that were removed, expired ones not counted
+     */
+    public int deleteBatch(EventBatch batch) {
+        int deletedRows = 0;
+        int expiredRows;
+
+        // If a delete throws, nothing is removed and the exception reaches the caller.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Long> row : batch.rowDates.entrySet()) {
+                // SQLite can reuse the id of a deleted row, so the date has to match as well.
+                deletedRows += database.delete(
+                        OfflineDbHelper.EVENTS_TABLE,
+                        ROW_ID + " = " + row.getKey()
+                                + " AND " + OfflineDbHelper.EVENT_DATE + " = " + row.getValue(),
+                        null
+                );
+            }
+            expiredRows = database.delete(
+                    OfflineDbHelper.EVENTS_TABLE,
+                    OfflineDbHelper.EVENT_DATE + " < " + retentionCutoff(),
+                    null
+            );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Logger.d(TAG, "Deleted " + deletedRows + " read and " + expiredRows + " expired events.");
+
+        return deletedRows;
+    }
+
     public void deleteAll() {
+        // Drops every row, including those that no read has returned yet.
         database.delete(OfflineDbHelper.EVENTS_TABLE, null, null);
         Logger.d(TAG, "All events are deleted.");
     }
 
     public List<MobileEvent> getRecentEvents() {
-        // 86400000 ms is one day, so the cutoff is now minus 432000000 ms, and that product still
-        // fits in an int.
-        long fiveDaysAgo = System.currentTimeMillis() - (86400000 * 5);
+        return getRecentBatch().getEvents();
+    }
+
+    public EventBatch getRecentBatch() {
         // Returns at most 100 rows, newest first, and only events dated at or after the cutoff.
         Cursor cursor = database.query(
                 OfflineDbHelper.EVENTS_TABLE,
                 columns,
-                OfflineDbHelper.EVENT_DATE + " >= " + fiveDaysAgo,
+                OfflineDbHelper.EVENT_DATE + " >= " + retentionCutoff(),
                 null,
                 null,
                 null,
                 OfflineDbHelper.EVENT_DATE + " DESC",
-                "100"
+                String.valueOf(MAX_BATCH_ROWS)
         );
-        List<MobileEvent> eventList = readEvents(cursor);
-
-        Logger.d(TAG, "Retrieved %d recent events.", eventList.size());
-        cursor.close();
-
-        return eventList;
+        EventBatch batch;
+        try {
+            batch = readBatch(cursor);
+        } finally {
+            cursor.close();
+        }
+        Logger.d(TAG, "Retrieved %d recent events.", batch.events.size());
+
+        return batch;
     }
 
     public synchronized void open() throws SQLException {
@@ -175,4 +233,25 @@
         openCount.incrementAndGet();
         Logger.d(TAG, "Events data source is open with " + openCount.get() + " connections.");
     }
+
+    /**
+     * The events of one read together with the rows they came from. To drain the store, read and
+     * delete batches until isEmpty is true; a batch without events can still have rows.
+     */
+    public static final class EventBatch {
+        private final List<MobileEvent> events = new ArrayList<>();
+        // row id to event date, for every row read, parsed or not
+        private final Map<Long, Long> rowDates = new HashMap<>();
+
+        private EventBatch() {
+        }
+
+        public List<MobileEvent> getEvents() {
+            return events;
+        }
+
+        public boolean isEmpty() {
+            return rowDates.isEmpty();
+        }
+    }
 }
